ComSparkGroup does not react when its show flag or its session scene setting changes after it has been drawn. Turning the show flag off leaves the badge on screen, and switching to a session scene leaves the grow-spark icon hidden. Both stay wrong until something else redraws the view, so the result depends on the order in which a caller makes its calls. A changed value should take effect immediately for the user already displayed. Passing a new user together with a show flag must still draw only that new user, and setting an unchanged value should do nothing.

The cause is in the two setters. `setIsShow` only assigns `this.isShow`, and `setSessionScene` only assigns `isSessionScene`. Neither touches a view. According to the class comment, `updateView` styles or hides the badge and then decides the icon's visibility, so a value written through a setter has no effect until the next `updateView`. If a caller does not make that call itself, the next redraw comes from a spark-change event or, probably, from the view being attached again.

Suppose the view shows user 42 with `isShow` true and a caller runs `setIsShow(false)`. Today the field becomes false and the badge stays visible. When a spark-change event arrives later, the redraw reads the false flag and the badge disappears at a moment unrelated to the caller's request. With the new lines, the values differ and `mUserId` is 42, so `updateView(42)` runs inside the setter and the badge is hidden before it returns.

The session scene has the same fault in the other direction. Suppose `updateView(42, true)` runs first and `setSessionScene(true)` runs second, for an item whose state allows the icon. The first call hides the icon, because outside session scenes it is always hidden, and today the second call only stores true. After the change, the second call runs `updateGrowSparkIcon(mSparkItem)`, and the icon can appear straight away. Switching back to false takes the same path and hides it.

The two setters need different amounts of work. The show flag decides whether the badge and the icon are drawn at all, and the stored item is null while the flag is false, so turning it on needs a full `updateView(mUserId)` that reads the item again. The session scene affects only the icon, so handing the stored item to `updateGrowSparkIcon` is enough. A null item keeps the icon hidden, which makes that call safe before anything has been drawn. I could instead document that callers must always call `updateView` after a setter, but that keeps the dependence on call order, and the view already holds everything it needs to redraw.

The overload `updateView(targetUserId, isShow)` has to change as well. It currently goes through `setIsShow`, which would now redraw for the previous user before the new user is stored. With user 42 on screen and the flag false, `updateView(7, true)` would draw 42 and then 7. Assigning `this.isShow` directly in the overload avoids that, so only user 7 is drawn, as today. `PrivateChatFragment` uses this overload with true, so it gains no extra redraw.

`ComContactListNickNameGroup` calls `setIsShow(isShow)` and then `updateView(commonHeader.userId)`. When the flag flips on a view that already has a user, the setter now redraws for that stored user, and the following `updateView` replaces the result with the right one. The final state is what it gets today, at the cost of one additional redraw. Both setters return early on an equal value, so repeated binding with the same flag costs nothing extra. I accept the remaining redraw because deferring it would bring back a window in which the view is stale.

Before the first `updateView`, `mUserId` is 0, which means there is no target. `setIsShow` therefore stores the flag and skips the redraw in that case, so configuring a fresh view behaves as it does now. One new constraint is that the setters can now touch views, so they belong on the UI thread. That is probably where the callers already run, since they call `updateView` alongside them, but it is worth checking.

A test should pin down that `setIsShow(false)` after a draw hides the view without another call, and that `setIsShow(true)` brings it back for the same user. It should also check that `setSessionScene` gives the same icon visibility whether it runs before or after `updateView`. Finally, a flag change through the two-argument overload should read the spark only for the new user, never for the previous one.

@@ -2,7 +2,8 @@
  * Shows a badge for the spark with a target user and, in session scenes, a looping Lottie icon for
  * growing the spark. updateView reads the item from SparkManager, styles or hides the badge by its
  * state, stores the item and user, and then decides the icon's visibility. While attached, the
- * view listens for spark-change events and redraws for the stored user on the UI thread. Tapping
+ * view listens for spark-change events and redraws for the stored user on the UI thread. Changing
+ * the show flag or the session scene redraws the parts it affects at once. Tapping
  * the badge opens the spark page and may report. Tapping the icon defers to a listener and, if the
  * listener handles it, hides the icon for that user.
  */
@@ -44,11 +45,12 @@
     private var mPageId = 0
     /**
      * Starts false, and nothing shows until it is true; updateView(targetUserId) keeps whatever
-     * value was last set.
+     * value was last set. A change made through setIsShow is drawn at once for the stored user.
      */
     private var isShow = false
     /**
-     * Outside session scenes the grow-spark icon is always hidden.
+     * Outside session scenes the grow-spark icon is always hidden. A change made through
+     * setSessionScene updates the icon at once.
      */
     private var isSessionScene = false
     private var growSparkAnimationLoaded = false
@@ -182,8 +184,17 @@
         mRegProxy.unRegAll()
     }
 
+    /**
+     * Redraws for the stored user when the value changes. To change the user as well, use
+     * updateView(targetUserId, isShow), which draws only once. Call on the UI thread.
+     */
     fun setIsShow(isShow: Boolean) {
+        if (this.isShow == isShow) return
         this.isShow = isShow
+        // mUserId 0 means no target yet, so the flag just waits for the first updateView.
+        if (mUserId != 0L) {
+            updateView(mUserId)
+        }
     }
 
     fun setOnGrowSparkClickListener(listener: OnGrowSparkClickListener?) {
@@ -194,12 +205,20 @@
         mPageId = pageId
     }
 
+    /**
+     * Shows or hides the grow-spark icon when the value changes; the badge does not depend on the
+     * scene. Call on the UI thread.
+     */
     fun setSessionScene(sessionScene: Boolean) {
+        if (isSessionScene == sessionScene) return
         isSessionScene = sessionScene
+        // mSparkItem is null while nothing is shown, and a null item keeps the icon hidden.
+        updateGrowSparkIcon(mSparkItem)
     }
 
     fun updateView(targetUserId: Long, isShow: Boolean) {
-        setIsShow(isShow)
+        // Assigned directly, because setIsShow would first redraw for the previous user.
+        this.isShow = isShow
         updateView(targetUserId)
     }
 
